The register / reset screen lets the user get an SMS code for one number, edit the number field, and then submit. The code is sent for the old number but the request goes out with the new one. Either the server rejects the code with a confusing error, or the wrong account is targeted. Submit should stop and tell the user to request a fresh code when the number no longer matches.

Today `requestCode` reads the number from `mEtTel`, checks it with `VerifyInputUtil.checkMobile`, and hands it to the presenter. Nothing on the screen records which number that was. `showRequestCodeSuccess` takes no argument and only shows a toast and starts the countdown. Later, `submit` reads `mEtTel` again and sends whatever is in the field at that moment, together with the code, to `presenter.register` or `presenter.changePassword`. The field stays editable the whole time, so nothing ties the code to the number it was sent to.

Take this case. The user asks for a code with "13800000000", notices a typo, and changes the field to "13900000000" while the code text box is filled. Submit then calls `changePassword("13900000000", code, pwd)`. The code belongs to a different number, so the best outcome is a presenter error through `showErr` that says nothing about the real cause. With the fix, the screen knows the code went to "13800000000" and shows a toast asking for a new code. No request is sent and loading is never shown. If the user restores "13800000000", submit goes through exactly as before.

The view is not told which number succeeded, so I keep two strings. `pendingCodeTel` is set in `requestCode` just before either presenter call, which covers both the registration path (the presenter probably checks the number and then sends) and the reset path. When `showRequestCodeSuccess` arrives, `pendingCodeTel` is promoted to `codeTel`. A failed send leaves `codeTel` on the last number that really got a code. That matches the existing comment that a failed send leaves the button usable. Passing the number through the callback would be tidier, but it would change `RegisterContract.RegisterView` and the presenter, and that is outside this screen.

The check only fires when `codeTel` is non-null and differs from the trimmed field. I deliberately do not require a code to have been requested on this screen. Someone who received a code shortly before reopening the screen could type it in today, and I don't want to block that. The check sits after `checkMobile` and `checkCode` and before `checkPassword`, so "only the first failed check is shown" still holds. A malformed number or empty code is still reported first. Both sides are trimmed, because `tel` is trimmed in both methods. The message is a plain Chinese literal like the existing "该手机号已注册".

A test should cover these cases:
- Request a code for one number, report success, change the field, then submit. The mismatch toast appears and neither presenter method is called.
- With the number unchanged, submit reaches the presenter.
- A failed second request for another number keeps the first number valid.
- With no code request at all, submit behaves as it does now.

@@ -45,6 +45,16 @@
     private Button mBtnGetCode;
 
     private ReciprocalHelper reciprocalHelper;
+
+    /**
+     * The number of the latest get-code request, kept until the presenter reports the outcome.
+     */
+    private String pendingCodeTel;
+
+    /**
+     * The number the latest code was actually sent to; null until a send succeeds.
+     */
+    private String codeTel;
 
     public static void start(Context context, boolean isRegister) {
         Intent intent = new Intent(context, RegisterOrFindActivity.class);
@@ -109,6 +119,8 @@
             ToastUtil.getInstance().show(errMsg);
             return;
         }
+        // Remembered so that a successful send can be tied to the number it went to.
+        pendingCodeTel = tel;
         if (isRegister) {
             presenter.checkPhoneRegistered(tel);
         } else {
@@ -129,6 +141,11 @@
 
         String errMsg = VerifyInputUtil.checkMobile(tel);
         if (errMsg == null) errMsg = VerifyInputUtil.checkCode(code);
+        // A code sent on this screen only fits the number it was sent to; if the number was edited
+        // afterwards, a new code is needed.
+        if (errMsg == null && codeTel != null && !codeTel.equals(tel)) {
+            errMsg = "手机号已更改，请重新获取验证码";
+        }
         // checkPassword receives both entries, so any comparison between them happens there.
         if (errMsg == null) errMsg = VerifyInputUtil.checkPassword(pwd, pwdAgain);
         if (errMsg != null) {
@@ -163,6 +180,7 @@
 
     @Override
     public void showRequestCodeSuccess() {
+        codeTel = pendingCodeTel;
         ToastUtil.getInstance().show(R.string.request_code_success);
         // The countdown starts only after a successful send, so a failed send leaves the button
         // usable.
